On the settings screen, tapping message settings without a login shows a toast and sends the user to the login screen. After a successful login, the user lands back on settings with nothing changed. Message settings, which they asked for, do not open, and the logout button stays hidden because it is decided only when the screen is first created. The screen should follow the login: the logout button should appear or disappear whenever the user returns to it. Once a login started from message settings succeeds, message settings should open without a second tap.

At present `prepareView` sets the visibility of `unlogin_btn` once, from `Hai360Application.loginResult`. A comment right beside it says this is not rechecked on resume. In `onClick`, the `settings_post` branch opens `MessageSettingActivity` when a login exists. Without one, it shows the `unlogin_msg` toast and starts `LoginActivity`, and that ends its involvement.

So take a user who is not logged in. They open settings and tap message settings, then log in and come back. `onCreate` saw a null `loginResult`, so `unlogin_btn` is still `GONE`, and the user has to tap message settings a second time. The login screen is only a detour on the way to message settings. The screen forgets where the user was going, and it shows stale login state.

Both gaps have the same cause: the screen looks at the login only during `onCreate`. The lifecycle callback that runs each time the user comes back is `onResume`. I move the visibility check into its own private method, `updateLogoutButton`, and call it from `prepareView` as before and again from a new `onResume`. The call in `prepareView` is redundant, because `onResume` always follows `onCreate`. I keep it so the view is correct as soon as it is prepared, and it costs nothing. With this, a logout done on another screen also hides the button here when the user returns.

For the continuation, a boolean `pendingMessageSettings` is set just before the login screen is started from the `settings_post` branch. In `onResume` I clear the flag whenever it is set, and I start `MessageSettingActivity` only if `loginResult` is now non-null. If the user backs out of the login screen, the flag is still cleared, so a later resume for some other reason does not suddenly open message settings. The analytics event stays where it is and is still logged once per tap.

I could use `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which it probably does not do. Checking the static `loginResult` is what this file already relies on, so it is the more dependable signal. The flag does need to survive the activity being recreated while the login screen is on top, for example after a rotation or process pressure. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. Nothing outside the screen stores or reads this key, so no saved format is affected.

Some edge cases. The first resume after an `onCreate` without a saved bundle has the flag false, so nothing opens and only the button is updated. If the login flow leads through further screens before returning, the continuation still happens on the eventual return, because it only needs `loginResult` to be set by then. The logout dialog and toasts do not pause the activity, so they do not trigger the resume logic. The flow for a user who is already logged in does not change at all. The `settings_post` comment gets the continuation added, and the class header gets a sentence fixed: it says the logout button depends on `loginResult` "at creation", which would no longer be true.

An example. Today, `loginResult` is null, the user taps message settings, then logs in and returns. The result is the settings screen with `unlogin_btn` `GONE` and no message settings. With the change, the same steps end in `onResume` with `loginResult` non-null. `unlogin_btn` becomes `VISIBLE` and `MessageSettingActivity` is started once. In a second case the user taps message settings, backs out of login without logging in, and returns. Both before and after, the button stays hidden and nothing opens, and the flag is reset afterwards.

A test should check four things. First, resuming with a login present makes `unlogin_btn` visible, and resuming without one hides it. Second, a successful login after tapping message settings starts `MessageSettingActivity` exactly once, and a further resume does not start it again. Third, an abandoned login starts nothing. Fourth, the pending state survives recreation through the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings menu, sending each tap to a screen or action: message settings, cache
  * clearing on a background thread, rating in the app store, help, contact, about, and a logout
- * confirmation dialog. The logout button is shown only when Hai360Application.loginResult is
- * non-null at creation, and most items log an analytics event after acting. getDataSize turns a
- * byte count into a short text size.
+ * confirmation dialog. The logout button is shown only while Hai360Application.loginResult is
+ * non-null, checked again each time the screen resumes; a login started from message settings
+ * continues there once it succeeds. Most items log an analytics event after acting. getDataSize
+ * turns a byte count into a short text size.
  */
 package com.elnofen.hai360.activity;
 
@@ -26,11 +27,40 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_MESSAGE_SETTINGS = "pending_message_settings";
+
+	// Set when the user is sent to log in on the way to message settings, so that the screen
+	// can continue there once the login has succeeded.
+	private boolean pendingMessageSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		if (savedInstanceState != null) {
+			pendingMessageSettings = savedInstanceState.getBoolean(
+					KEY_PENDING_MESSAGE_SETTINGS, false);
+		}
 		prepareView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLogoutButton();
+		if (pendingMessageSettings) {
+			pendingMessageSettings = false;
+			if (Hai360Application.loginResult != null) {
+				startActivity(new Intent(SettingsActivity.this,
+						MessageSettingActivity.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MESSAGE_SETTINGS, pendingMessageSettings);
 	}
 
 	private void prepareView() {
@@ -42,7 +72,12 @@
 		findViewById(R.id.settings_post).setOnClickListener(this);
 		findViewById(R.id.tv_contact_us).setOnClickListener(this);
 		findViewById(R.id.text_settings_helpcenter).setOnClickListener(this);
-		// Visibility is decided once here and is not rechecked when the screen is resumed.
+		updateLogoutButton();
+	}
+
+	// Shows the logout button only while a login exists; called on creation and on every
+	// resume so that a login or logout made elsewhere is reflected here.
+	private void updateLogoutButton() {
 		if (Hai360Application.loginResult == null) {
 			findViewById(R.id.unlogin_btn).setVisibility(View.GONE);
 		} else {
@@ -145,11 +180,13 @@
 			break;
 		case R.id.settings_post:
 			// Message settings need a login; without one the user gets a toast and the login
-			// screen, and the event is logged either way.
+			// screen, and message settings open on return if the login succeeded. The event is
+			// logged either way.
 			if (Hai360Application.loginResult != null) {
 				startActivity(new Intent(SettingsActivity.this,
 						MessageSettingActivity.class));
 			} else {
+				pendingMessageSettings = true;
 				Hai360Application.showShortToast(R.string.unlogin_msg);
 				startActivity(new Intent(SettingsActivity.this,
 						LoginActivity.class));
